Loading a leaderboard's scores needs three separate calls today. The rank-and-scores entry point accepts callbacks for the centred scores and the top scores, but it never uses them. Only the player's own score comes back. I want one call to deliver all three results: the player's rank first, then the surrounding scores and the top scores. Any callback left null should simply be skipped.

setRankAndCallScores takes an id and three callbacks: callback, scoresCallback and topScoresCallback. It returns early when not connected. Otherwise it starts loadCurrentPlayerLeaderboardScore for the all-time public collection and hands that result straight to callback. The Javadoc says as much: it "starts only" the player's score load. The other two parameters are accepted and then dropped. A caller that passes a scoresCallback and a topScoresCallback expecting the surrounding and top rows gets nothing in either one. The method's name, "set rank and call scores", promises the second half that is never done.

The file already has callCurrentScores and callTopScores. They load the 3 player-centred scores with a forced reload and the top 3 scores, and both check isConnected and catch SecurityException themselves. So I don't need a second copy of the leaderboard calls. I can wrap callback in a ResultCallback of my own. It first passes the player score result to callback, then calls callCurrentScores(id, scoresCallback) and callTopScores(id, topScoresCallback). I chose to chain them after the player score returns rather than start all three at once. That way the rank is delivered before the lists that are probably drawn around it. It also means a connection lost in between is caught by the isConnected checks inside those helpers. I start the follow-up loads whatever the player result's status is. A player with no score yet still has top scores worth showing, and the centred load reports its own status to its own callback.

Each of the three callbacks gets a null check, so a caller that only cares about part of the data can pass null for the rest. Before, a null scoresCallback or topScoresCallback was simply ignored. With the checks, passing null still causes no crash. The parameters become final so the anonymous class can use them, matching how submitScoreImmediate declares its captured arguments. The Javadoc has to be rewritten, because "starts only the current player's ... score load" becomes false.

Take an example: id "lb" with all three callbacks non-null, while connected. Today callback receives the LoadPlayerScoreResult and the other two never fire. After the change, callback receives that same result. Then the centred load for "lb" (up to 3 entries, forced reload) goes to scoresCallback, and the top-3 load goes to topScoresCallback. When not connected, both versions return at once and nothing fires. If the SecurityException path is hit on the first load, nothing further starts, as before.

One thing still has to be checked: whether some fragment currently calls callCurrentScores and callTopScores itself right after setRankAndCallScores. If it does, it would now trigger each load twice, and those extra calls should go. A test should connect, call setRankAndCallScores with three recording callbacks, and assert that callback fires before the other two and that each fires exactly once. It should also pass null for scoresCallback and topScoresCallback and assert that only callback fires, with no exception.

@@ -446,11 +446,13 @@
     }
 
     /**
-     * Starts only the current player's all-time public score load and hands its result to
-     * callback.
-     */
-    public void setRankAndCallScores(String id, ResultCallback<Leaderboards.LoadPlayerScoreResult> callback,
-                                     ResultCallback<Leaderboards.LoadScoresResult> scoresCallback, ResultCallback<Leaderboards.LoadScoresResult> topScoresCallback) {
+     * Starts the current player's all-time public score load and hands its result to callback;
+     * once it returns, the player-centred scores go to scoresCallback and the top scores to
+     * topScoresCallback. Any callback that is null is skipped.
+     */
+    public void setRankAndCallScores(final String id, final ResultCallback<Leaderboards.LoadPlayerScoreResult> callback,
+                                     final ResultCallback<Leaderboards.LoadScoresResult> scoresCallback,
+                                     final ResultCallback<Leaderboards.LoadScoresResult> topScoresCallback) {
 
         if (!isConnected())
             return;
@@ -458,7 +460,21 @@
         try {
             Games.Leaderboards.loadCurrentPlayerLeaderboardScore(googleApiClient, id,
                     LeaderboardVariant.TIME_SPAN_ALL_TIME,
-                    LeaderboardVariant.COLLECTION_PUBLIC).setResultCallback(callback);
+                    LeaderboardVariant.COLLECTION_PUBLIC).setResultCallback(
+                            new ResultCallback<Leaderboards.LoadPlayerScoreResult>() {
+                                @Override
+                                public void onResult(
+                                        Leaderboards.LoadPlayerScoreResult scoreResult) {
+                                    // The rank is delivered first, then the score lists are
+                                    // loaded; both helpers check the connection themselves.
+                                    if (callback != null)
+                                        callback.onResult(scoreResult);
+                                    if (scoresCallback != null)
+                                        callCurrentScores(id, scoresCallback);
+                                    if (topScoresCallback != null)
+                                        callTopScores(id, topScoresCallback);
+                                }
+                            });
         } catch (SecurityException e) {
             GameApplication.mCrashlytics.log("SecurityException");
         }
